The load-more tests only cover a thirty-row list, so nothing checks what happens when the adapter has no rows at all. In an empty list, "no visible row" and "the last row" can look alike, and the listener could ask for a page when there is nothing to continue from. Add a test that pins down that an empty list never asks for the next page.

The existing load-more test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter of thirty 100 px rows. It lays the list out at 480 × 800, scrolls it, and checks that the listener records exactly one request, carrying an item count of 30, once the list rests at position 29. This covers the normal path well. The empty-list boundary is not covered. When the adapter returns 0, the layout manager has no children, and the last visible position it reports is RecyclerView.NO_POSITION, which is -1. The listener probably decides "at the end" by comparing that position against itemCount - 1. For an empty adapter that is 0 - 1 = -1, so -1 against -1 meets an "at least the last index" check. A listener written that way would call onLoadMore with itemCount 0 as soon as the empty list goes idle. In a real screen that means a page request before the first page exists, or a loop of requests when the server returns nothing.

I am adding a separate test instead of widening the existing one. Changing its adapter count would weaken the thirty-row checks, and the rules for a test file allow sharpening but not loosening. I could factor the anonymous adapter into a helper that takes a row count, which the repetition invites. That would rewrite the existing test's body for little gain, though, so I copy the short adapter once. The empty version's onCreateViewHolder is never called, so it only needs to return a plain TextView holder. The list still goes through setContentView and layOut, exactly as in the existing test. That way the listener sees a laid-out list, and the missing request cannot be blamed on a missing layout pass.

The new test sends onScrolled with a dy of 0, because an empty list cannot scroll. It then sends SCROLL_STATE_IDLE and expects the recorded list to stay empty. It pins one thing only: an empty adapter produces no request. I do not assert what itemCount would have been passed, because the correct outcome is that no call happens. Under today's coverage a listener that fires here passes every test. With the new test, such a listener would record 0 into asked, and the size check would see 1 instead of the expected 0.

The class header comment lists what the tests check, so it needs one more sentence about the empty-list case. Otherwise it would describe the file incompletely. Nothing else in the file changes. The QR and footer tests are untouched, and so is the layOut helper, which the new test reuses as is.

If the listener currently does fire for an empty list, this test fails, and it points straight at the comparison that needs a guard on itemCount or on NO_POSITION. That is the intended effect. Whether that guard already exists still has to be checked against LoadMoreListener itself.

@@ -1,8 +1,10 @@
 /*
  * Three Robolectric tests of shared building blocks. The first renders a QR bitmap, reads back its
  * pixels and decodes them with ZXing. The second checks that a LoadMoreListener asks for the next
- * page only once, and only when a laid-out RecyclerView has stopped at its last row. The third
- * checks that the footer holder shows one state at a time. FootViewHolder's state is set through
+ * page only once, and only when a laid-out RecyclerView has stopped at its last row. A further
+ * case checks that an empty list, whose last visible position and last index are both -1, never
+ * asks. The third checks that the footer holder shows one state at a time. FootViewHolder's state
+ * is set through
  * static calls, so the test expects a state chosen before a holder exists to still apply when it
  * is built.
  */
@@ -115,6 +117,43 @@
         assertEquals(30, (int) asked.get(0));
     }
 
+    @Test
+    public void nextPageIsNotAskedForWhenTheListIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        activity.setContentView(list);
+        List<Integer> asked = new ArrayList<>();
+        LoadMoreListener listener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore(int lastPosition, int itemCount) {
+                asked.add(itemCount);
+            }
+        };
+        layOut(list);
+
+        // With no rows the last visible position is RecyclerView.NO_POSITION (-1), which equals
+        // itemCount - 1 for an empty adapter; that coincidence must not count as reaching the end.
+        listener.onScrolled(list, 0, 0);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, asked.size());
+    }
+
     private static void layOut(View view) {
         // Exact 480 x 800 specs make the list's size independent of the test window.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
